When an action passed to the test helper that runs code on the JavaFX thread fails, whether through an assertion or an exception, the test sees a generic wrapper exception instead of the real failure. Test reports then show the executor's wrapper first and the actual assertion message only as a nested cause. Failures inside such actions should surface exactly as they would if the code ran on the test thread.

Today `onFx` starts the toolkit, wraps the `Callable` in a `FutureTask`, hands it to `Platform.runLater` and returns `task.get()`. `FutureTask` catches anything the callable throws and stores it. `get()` then rethrows it wrapped in an `ExecutionException`. This helper exists so that tests can build and inspect JavaFX nodes. Some callers pass a block lambda, probably with assertions inside it, so the failure a test author cares about is often thrown on the FX thread. At the moment it reaches JUnit as an `ExecutionException`. The report's headline becomes something like "java.util.concurrent.ExecutionException: org.opentest4j.AssertionFailedError: expected: <3> but was: <2>", and the real error appears only under "Caused by". An `IllegalStateException` thrown by a JavaFX control looks the same, and a test that expects a specific exception type from inside the action cannot use `assertThrows` on it.

I want `onFx` to behave, as far as the caller can tell, as if the callable had been called directly. The simplest way to do that is to keep the `FutureTask`, catch the `ExecutionException` around `task.get()` and rethrow its cause. The method already declares `throws Exception`, so an `Exception` cause can be thrown as is. An `Error` cause, which includes JUnit's assertion failures and any `AssertionError`, needs a cast to `Error`. A cause that is neither, or a missing cause, is impossible in practice, but the original `ExecutionException` is still the honest thing to throw in that case. I considered replacing `FutureTask` with a hand-rolled latch and result holder, but that only repeats what `FutureTask` already does correctly. The unwrapping is the only piece that is missing.

I also considered attaching the `ExecutionException` to the cause as a suppressed exception, to keep the test thread's stack. Its own cause is that same throwable, so stack trace printing would show a circular reference, which is noise. The cause's trace already runs through the lambda, and the lambda's body sits in the test class, so the failing line in the test is still reported. Leaving it out keeps the failure clean.

Callers still compile unchanged. Every call site already sits in a method that declares or propagates `Exception`, and the return path for a successful action is untouched. A call like `onFx(() -> chart.getData()...)` still returns the same list. An `InterruptedException` from `get()` still propagates as before. `startToolkit` and the submission through `runLater` do not change. The only thing a caller can notice is the type of exception when the action fails, and that is what the task asks for. The method needs a Javadoc stating this, and `ExecutionException` needs an import.

Two examples show the difference. If the lambda passed to `onFx` throws `new IllegalArgumentException("bad cell")`, the caller now gets an `ExecutionException` whose cause is that exception. After the change the caller gets the `IllegalArgumentException` itself with message "bad cell". If the lambda runs `assertEquals(3, 2)`, JUnit now reports an `ExecutionException`, and afterwards it reports the assertion failure directly. A test can pin this down by asserting that `assertThrows(IllegalArgumentException.class, () -> FxTest.onFx(() -> { throw new IllegalArgumentException("x"); }))` passes, and that an action returning a value still yields that value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -73,11 +74,26 @@
                 ? Stream.concat(Stream.of(step), steps((Workflow<?, ?, ?, ?, ?>) step)) : Stream.of(step));
     }
 
+    /**
+     * Runs the action on the JavaFX thread and returns its result. What the action throws (a failed assertion,
+     * say) is thrown here as it is, not wrapped, so that a test fails as if it had called the action itself.
+     */
     public static <T> T onFx(Callable<T> action) throws Exception {
         startToolkit();
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The records the class's logger publishes from now on (kept: the class holds its logger). */
